The binder proxy for the delete-status callback has a fallback hook: when `transact` reports failure, the call should go to a default implementation. Nothing can ever set that fallback, though. The field is private and never assigned, so a failed `transact` silently drops the callback, whether it carries a progress count, a path with a code, or the final notification. Code that hosts these callbacks needs a supported way to install, inspect and clear a fallback. The hook must also be safe when binder threads read it while another thread changes it.

The interface has three one-way calls: `RemoteActionCompatParcelizer(int)`, `MediaBrowserCompat$CustomActionResultReceiver(String, int)` and `read()`. Each Proxy method writes the descriptor token and the arguments, then calls `mRemote.transact` with code 1, 2 or 3 and flag 1. If `transact` returns false and the static `defaultImpl` is non-null, the same call is repeated on `defaultImpl`. The comment on the field admits that nothing assigns it. It is `private static` inside the package-private Proxy class and always holds null, so the fallback branch is dead code.

In practice this means a false return from `transact` loses the callback without a trace. Take a progress update with total 5. `transact(1, data, null, 1)` returns false, `defaultImpl` is null, and the method just recycles the parcel and returns. The same happens for a status with path "a" and code 3 under transaction code 2, and for the no-argument notification under code 3. The program sends all three kinds of call to its listeners: a batch total, a path with a code, and a bare completion signal. Losing the last one can leave a waiting party without its final signal.

What is missing is a public entry point for the fallback. I want two static methods on the abstract stub class, next to the existing static `read(IBinder)` factory. One installs or clears the fallback and returns whatever was installed before. The other reports the current value. The stub is the public face of the interface, and it can reach Proxy's private field because both are nested in the same top-level type. So the field can stay private and Proxy can stay package-private.

I considered the pattern where installing a second fallback throws and the setter returns a boolean. That suits a one-shot global hook, but it makes clearing impossible and makes tests awkward, because each test would leave state behind for the next. Returning the previous value lets a caller install a fallback for a while and restore what was there, and passing null clears it. I find that simpler to reason about, and it never throws for legitimate use.

One case should be refused. If the fallback is itself a Proxy, a failed `transact` hands the call to another Proxy. That Proxy transacts on its own binder and, on failure, consults the same static field. If that field holds the same Proxy, the call recurses until the stack overflows. A Proxy only forwards across the binder anyway, so it gives no useful local fallback. I will have the setter throw `IllegalArgumentException` when it gets a Proxy. Local implementations, such as a subclass of the stub or any plain class implementing the interface, are accepted.

Threads matter now that the field can change at runtime. Callbacks are usually sent from whatever thread reports progress, while installing a fallback happens somewhere else. A plain static field gives no visibility guarantee, so I will mark it `volatile`. That is enough here because the only writes are single reference assignments. Swapping the field and returning the old value is not atomic against a second concurrent setter. I accept that, since installing a fallback is a configuration step and not a contended operation, and I will not add locking the file does not otherwise use.

The second race is inside the Proxy methods themselves. Today they test `defaultImpl != null` and then read the field again to make the call. With a settable field, another thread could clear it in between, and the call would throw a `NullPointerException` on a binder path that promises only `RemoteException`. Each method will read the field once into a local `fallback` after seeing that `transact` returned false, and call through that local. The behaviour for a successful `transact` stays exactly as it is: the fallback is never consulted, and the parcel is still recycled in the `finally` block.

The fallback runs only when `transact` returns false, not when it throws. If the remote has died and `transact` throws, the `RemoteException` still reaches the caller as today. I am not widening the fallback to cover exceptions. That would change what callers see from these methods, and the listener loops that call them probably already handle or log such exceptions. The task is to make the existing hook usable, not to redefine when it fires.

Walking through the examples again with the new code: if nothing is installed, a failed progress call with 5 behaves as now and drops silently. With a local implementation `x` installed, a false return from `transact(1, …)` leads to `x.RemoteActionCompatParcelizer(5)`. A false return for code 2 with "a" and 3 leads to `x.MediaBrowserCompat$CustomActionResultReceiver("a", 3)`, and code 3 leads to `x.read()`. After `setDefaultImpl(null)` the getter returns null and the silent behaviour is back. The setter's return value in that call is `x`.

Nothing else in the file has to change. `onTransact` is the receiving side and never consults the fallback. The static `read(IBinder)` still returns the local object or a new Proxy as before. The existing callers pass binders to that factory and invoke the three interface methods, and none of them touches the field, so they compile and behave as they do now. The descriptor string, the transaction codes and the argument order stay as they are, so nothing on the wire changes.

Two comments become false and have to be mended. The field comment says nothing assigns the field, which will no longer be true; it should describe how the field is set and why it is volatile. The header comment describes the stub and proxy without mentioning the fallback at all. I will add a sentence there saying that calls whose transact fails are handed to an installable local fallback.

A test should use a fake `IBinder` whose `transact` returns false, wrap it with the static `read`, and install a recording implementation. It should check that each of the three calls reaches the recorder with the same arguments. It should also check that the setter returns the previous value and that null clears the fallback. Two more cases are needed: with a binder whose `transact` returns true, the recorder is never called, and passing a Proxy to the setter throws `IllegalArgumentException`. Each test should restore the fallback afterwards, since the field is static.

@@ -4,7 +4,9 @@
  * nested stub checks that descriptor and unpacks incoming parcels into the three methods. The
  * client-side Proxy packs arguments in the same order and sends them as transaction codes 1, 2 and
  * 3. Stub.read picks between the two: when the binder belongs to this process it returns the local
- * object, and otherwise it wraps the binder in a Proxy.
+ * object, and otherwise it wraps the binder in a Proxy. A Proxy call whose transact reports
+ * failure is handed to a local fallback implementation, which can be installed, read back and
+ * cleared through static methods on the stub.
  */
 package o;
 
@@ -26,9 +28,10 @@
         static class Proxy implements onFocusChanged {
             /**
              * Fallback target, used only when transact reports failure and this field has been
-             * set; nothing shown here assigns it.
+             * set. It is assigned through the stub's static setDefaultImpl and is volatile because
+             * callbacks may be sent from other threads than the one that installs it.
              */
-            private static onFocusChanged defaultImpl = null;
+            private static volatile onFocusChanged defaultImpl = null;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -48,8 +51,13 @@
                     // wait for the receiver and gets no result back; code 1 must match the branch
                     // in onTransact.
                     boolean transact = this.mRemote.transact(1, data, null, 1);
-                    if (!transact && defaultImpl != null) {
-                        defaultImpl.RemoteActionCompatParcelizer(i);
+                    if (!transact) {
+                        // Read the field once so a concurrent clear cannot null it between the
+                        // check and the call.
+                        onFocusChanged fallback = defaultImpl;
+                        if (fallback != null) {
+                            fallback.RemoteActionCompatParcelizer(i);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if transact throws.
@@ -66,8 +74,11 @@
                     data.writeString(str);
                     data.writeInt(i);
                     boolean transact = this.mRemote.transact(2, data, null, 1);
-                    if (!transact && defaultImpl != null) {
-                        defaultImpl.MediaBrowserCompat$CustomActionResultReceiver(str, i);
+                    if (!transact) {
+                        onFocusChanged fallback = defaultImpl;
+                        if (fallback != null) {
+                            fallback.MediaBrowserCompat$CustomActionResultReceiver(str, i);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -79,8 +90,11 @@
                 try {
                     data.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
                     boolean transact = this.mRemote.transact(3, data, null, 1);
-                    if (!transact && defaultImpl != null) {
-                        defaultImpl.read();
+                    if (!transact) {
+                        onFocusChanged fallback = defaultImpl;
+                        if (fallback != null) {
+                            fallback.read();
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -92,6 +106,28 @@
             // Registering the descriptor here is what lets queryLocalInterface in read find this
             // object when caller and stub share a process.
             attachInterface(this, "com.telteno.ufo.IDeleteStatusCallback");
+        }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when transact reports
+         * failure, and returns the one installed before. Passing null removes the fallback. A
+         * Proxy is rejected, since a Proxy that falls back to a Proxy can recurse without end.
+         */
+        public static onFocusChanged setDefaultImpl(onFocusChanged impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must be a local implementation");
+            }
+            onFocusChanged previous = Proxy.defaultImpl;
+            Proxy.defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback that Proxy calls use when transact reports failure, or null when
+         * none is installed.
+         */
+        public static onFocusChanged getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         public static onFocusChanged read(IBinder iBinder) {
